Analytics events can still be lost without any sign. Firebase Analytics drops events or parameters whose names are too long, contain characters other than letters, digits and underscores, or do not start with a letter. It also cuts or drops long string values and any parameters beyond a set number. Today only the map overload cleans anything, and only spaces in the event name. Every way of logging should bring event names, parameter names and string values within these limits, so that data such as configurable event names or long reasons still arrives in a usable form.

The class has several `logEvent` overloads that build a `Bundle` and hand it to `mFirebaseAnalytics.logEvent`. The only clean-up anywhere is in the `HashMap` overload: `event.replace(" ", "").trim()`. The three typed overloads and the bare `logEvent(String event)` pass the event name and keys through exactly as given. No overload touches parameter names or string values.

Firebase Analytics has documented rules for what it accepts. Event and parameter names may hold at most 40 characters. They may use only letters, digits and underscores, and must start with a letter. String parameter values are limited to 100 characters, and an event carries at most 25 parameters. When an input breaks one of these rules, Firebase drops or cuts it. Nothing reaches the caller. In this program some event names are not literals: `alarmInfo.sendEvent` comes from alarm data, and the maps built in the notification manager and message service are probably filled from payloads. A name like "User-Alarm Push!" goes out today as "User-AlarmPush!", which Firebase rejects.

I want one normalisation path that every overload uses. A private `send(String event, Bundle params)` normalises the event name and returns early if nothing usable is left; otherwise it calls `mFirebaseAnalytics.logEvent`. Each overload builds its bundle and calls `send`. `logEvent(String event)` becomes `send(event, null)`, so it still logs with a null bundle. Keys go through the same name normalisation. String values go through a clipping helper. The `HashMap` loop also stops adding once it reaches the parameter limit.

I considered widening the existing `replace(" ", "")` and applying it in every overload. That would only ever remove characters, and it could not handle length, the leading letter, or characters that should stay visible as separators. A single character-by-character pass in `normalizeName` handles all of it at once.

The pass keeps the existing behaviour of the map overload as its base. The name is trimmed first, matching today's `trim()`. Spaces are then dropped, so "Push Show" still becomes "PushShow" and nothing already logged under that form changes. Any other character that is not an ASCII letter, digit or underscore becomes an underscore. Characters are skipped until the first letter appears. The builder stops at `MAX_NAME_LENGTH`, which is 40. If nothing remains, the result is null. For an event, null means nothing is logged. For a key, it means that parameter is skipped.

Two examples. "User-Alarm Push!" currently goes out as "User-AlarmPush!" from the map overload, and unchanged from the string overloads. With the new pass it becomes "User_AlarmPush_", which Firebase accepts. A key such as "notification_channel_identifier_for_reminders" has 45 characters and is passed through as is today. After normalisation it becomes "notification_channel_identifier_for_remi", which is exactly 40 characters. The library's own constants, such as "FullScreen_Push_Click", "User_Alarm_Not_Push" and "Remind_Push_Show", and keys such as "from", "reason", "sdk_version", "enable", "permission" and "Count" already follow the rules, so they come out unchanged.

`clipValue` cuts strings longer than `MAX_STRING_VALUE_LENGTH`, which is 100, and returns null or shorter strings unchanged. One edge case matters here: if the character at index 99 is a high surrogate, a cut at 100 would leave half a pair. In that case the helper cuts at 99. Non-ASCII letters in names, including each half of a surrogate pair, become underscores. That is lossy, but Firebase would reject such names outright otherwise.

In the map loop, `params.size()` is checked against `MAX_PARAM_COUNT` before each entry. Entries that are skipped because of their type, a null value or an unusable key do not use up a slot. Which 25 entries survive depends on the `HashMap` iteration order, which is not defined, and I say so in the method's comment. If two different keys normalise to the same name, the later one overwrites the earlier one. That is the same thing that happens today when the typed overload is given two equal keys.

Some changes are visible to callers. A null or unusable event name no longer reaches Firebase. It is simply not logged, whereas before the map overload threw a NullPointerException on `replace`. Names with hyphens, dots or other symbols now arrive with underscores instead of being rejected by Firebase. Over-long string values arrive cut instead of being handled by Firebase's own rules. Integer, float, double, long and boolean values are still put exactly as before, under the normalised key. The empty-map path still logs with no parameters.

Other parts of the file change too. The file header needs a sentence on the normalisation, and the Javadoc on the `HashMap` overload currently describes only space removal, so it has to describe the full rules. The `getInstance` comment, `LogAlarmNotPush` and `logInitEvent` stay as they are. They reach Firebase through the public overloads, so they pick up the normalisation without changes. The limits go in private constants next to the instance fields, with a comment saying where they come from.

The existing activity test counts events by their constant names. Those names pass through unchanged, so its checks still hold. New tests should cover these cases. A name with spaces, a hyphen and a trailing symbol should come out as shown above. A name with leading digits should lose them: "2nd_open" becomes "nd_open". A 45-character key should be cut to 40. A 150-character value should be cut to 100. A value whose 100th character starts a surrogate pair should be cut to 99. A map with 30 valid entries should produce exactly 25 parameters. And a null or all-symbol event name should log nothing at all.

@@ -2,7 +2,8 @@
  * Sends analytics events through Firebase Analytics from a lazily created, process-wide instance.
  * Typed overloads wrap one or two values in a Bundle, while the HashMap overload copies only
  * Integer, Float, Double, String, Long and Boolean values. LogAlarmNotPush and logInitEvent build
- * the parameters for two specific events and go through the same instance.
+ * the parameters for two specific events and go through the same instance. Every overload brings
+ * the event name, parameter names and String values within Firebase's limits before logging.
  */
 package com.pridatra.notification;
 
@@ -34,6 +35,14 @@
 
     private static FirebaseEvent sEvent;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /*
+     *  Limits Firebase Analytics puts on events; anything beyond them is dropped or cut by
+     *  Firebase without notice, so names and values are brought within them before logging.
+     * */
+    private final static int MAX_NAME_LENGTH = 40;
+    private final static int MAX_STRING_VALUE_LENGTH = 100;
+    private final static int MAX_PARAM_COUNT = 25;
 
     /*
      *  Notification Event
@@ -60,35 +69,39 @@
     }
 
     public void logEvent(String event) {
-        mFirebaseAnalytics.logEvent(event, null);
+        send(event, null);
     }
 
     public void logEvent(String event, String key1, String value1) {
         Bundle params = new Bundle();
-        params.putString(key1, value1);
-        mFirebaseAnalytics.logEvent(event, params);
+        putString(params, key1, value1);
+        send(event, params);
     }
 
     public void logEvent(String event, String key1, int value1) {
         Bundle params = new Bundle();
-        params.putInt(key1, value1);
-        mFirebaseAnalytics.logEvent(event, params);
+        String name = normalizeName(key1);
+        if (name != null) {
+            params.putInt(name, value1);
+        }
+        send(event, params);
     }
 
     public void logEvent(String event, String key1, String value1, String key2, String value2) {
         Bundle params = new Bundle();
-        params.putString(key1, value1);
-        params.putString(key2, value2);
-        mFirebaseAnalytics.logEvent(event, params);
-    }
-
-    /**
-     * Spaces are removed from the event name, so "Push Show" is logged as "PushShow". A null or
-     * empty map logs the event with no parameters. Values of any other type, and null values, are
-     * skipped without notice.
+        putString(params, key1, value1);
+        putString(params, key2, value2);
+        send(event, params);
+    }
+
+    /**
+     * The event name and every key are normalised as normalizeName describes, so "Push Show" is
+     * logged as "PushShow", and String values are cut to MAX_STRING_VALUE_LENGTH characters. A
+     * null or empty map logs the event with no parameters. Values of any other type, null values
+     * and keys that normalise to nothing are skipped without notice. At most MAX_PARAM_COUNT
+     * parameters are kept; which ones survive follows the map's iteration order.
      */
     public void logEvent(String event, HashMap<String, Object> data) {
-        event = event.replace(" ", "").trim();
         if (data == null || data.size() == 0) {
             logEvent(event);
             return;
@@ -96,22 +109,29 @@
         Bundle params = new Bundle();
         Set<String> keySet = data.keySet();
         for (String key : keySet) {
+            if (params.size() >= MAX_PARAM_COUNT) {
+                break;
+            }
+            String name = normalizeName(key);
+            if (name == null) {
+                continue;
+            }
             Object value = data.get(key);
             if (value instanceof Integer) {
-                params.putInt(key, (int) value);
+                params.putInt(name, (int) value);
             } else if (value instanceof Float) {
-                params.putFloat(key, (float) value);
+                params.putFloat(name, (float) value);
             } else if (value instanceof Double) {
-                params.putDouble(key, (double) value);
+                params.putDouble(name, (double) value);
             } else if (value instanceof String) {
-                params.putString(key, (String) value);
+                params.putString(name, clipValue((String) value));
             } else if (value instanceof Long) {
-                params.putLong(key, (long) value);
+                params.putLong(name, (long) value);
             } else if (value instanceof Boolean) {
-                params.putBoolean(key, (boolean) value);
-            }
-        }
-        mFirebaseAnalytics.logEvent(event, params);
+                params.putBoolean(name, (boolean) value);
+            }
+        }
+        send(event, params);
     }
 
     /**
@@ -128,4 +148,64 @@
         params.put("permission", allowed ? "yes" : "no");
         FirebaseEvent.getInstance(context.getApplicationContext()).logEvent(EVENT_NOTIFICATION_MODULE_INIT, params);
     }
+
+    /**
+     * Logs under the normalised event name; an event whose name normalises to nothing is not
+     * logged at all.
+     */
+    private void send(String event, Bundle params) {
+        String name = normalizeName(event);
+        if (name == null) {
+            return;
+        }
+        mFirebaseAnalytics.logEvent(name, params);
+    }
+
+    private static void putString(Bundle params, String key, String value) {
+        String name = normalizeName(key);
+        if (name != null) {
+            params.putString(name, clipValue(value));
+        }
+    }
+
+    /**
+     * Brings an event or parameter name within what Firebase accepts: the name is trimmed, spaces
+     * are removed, any other character that is not an ASCII letter, digit or underscore becomes an
+     * underscore, leading characters are dropped until the name starts with a letter, and the
+     * result is cut to MAX_NAME_LENGTH characters. Returns null when nothing usable remains.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            boolean valid = letter || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Cuts a String value to MAX_STRING_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
